A receiver built on ProcessObserverStub cannot say which process events it cares about. One that only wants to know about deaths still has every foreground activity change, service change and creation unpacked and delivered to it, although the interface already defines a flag per event type. Let a receiver state, when it is constructed, the combination of those flags it wants. Events outside that choice should count as handled but never reach its methods. A combination containing an undefined flag should be refused with an IllegalArgumentException. Receivers constructed without a choice must keep getting all four events.

The interface declares four event type flags, TYPE_ACTIVITY as 1, TYPE_SERVICE as 2, TYPE_DIE as 4 and TYPE_CREATED as 8. Distinct single bits are the shape one picks when values are meant to be combined, yet the stub gives no way to hand it a combination. Its only constructor takes no arguments and does nothing but attach the interface, and the chain in onTransact goes straight from the descriptor reply to decoding code 1. Whoever extends the stub gets everything.

The cost falls mostly on the activity event. Its branch reads three ints, two strings and an optional ComponentName before calling onForegroundActivitiesChanged, and foreground changes are probably the most frequent of the four events. A receiver that only cares about deaths pays for all that decoding and then has to discard the result in its own method. I want the choice made once, at construction, and applied before any argument of an unwanted event is read.

The flags cannot be compared with the transaction code directly, because the two numberings disagree. Code 3 carries a death, whose flag is 4, and code 4 carries a creation, whose flag is 8. Testing the selection against the raw code would look right for 1 and 2 and go wrong for the other two. So I need an explicit translation from code to flag, and I keep it in one small private method, eventTypeOf, which answers 0 for any code that is not an event. The codes themselves are what the sender uses, so they stay as they are.

With that in place the filter is a single extra branch, placed after the descriptor reply and before code 1. Its condition is that the flag for the code has a bit missing from the selection, written as eventTypeOf(code) & ~eventTypes being non-zero. I like this form because the 0 for non-event codes can never satisfy it, so such codes pass the filter and still end up at super.onTransact without a separate check. The existing decoding branches need no change at all, which also keeps the argument order untouched.

Take a receiver built with TYPE_DIE, so the selection is 4. When code 1 arrives, the flag is 1, 1 & ~4 is 1, and onTransact returns true at once; today the same transaction is decoded and onForegroundActivitiesChanged runs. Code 4 gives flag 8, which is also outside the selection, so onProcessCreated is not called, whereas today it is. Code 3 gives flag 4, 4 & ~4 is 0, and the transaction carries on down the chain to the death event as it does now. An arbitrary code such as 9 maps to 0 and reaches the superclass either way.

Returning true for a skipped event is deliberate. The transaction is one this interface knows; the receiver simply has no interest in it. Passing it to super.onTransact would probably report it as unknown, and a sender might then take the observer for broken or incompatible. Leaving the arguments unread is fine, since nothing further down that call needs them.

The no-argument constructor has to survive, because ProcessObserverUtils creates an anonymous subclass through it. I make it delegate with TYPE_ALL, the union of the four flags, which is 15. Under that selection every flag from eventTypeOf is covered, the new branch is never taken, and all four events arrive as before. TYPE_ALL goes after the individual flags because a constant in an interface cannot refer by simple name to one declared later.

The new constructor refuses bits outside TYPE_ALL. A value of 16 matches no event and almost certainly means a mistake, and silently receiving nothing would be a hard thing to track down, so it throws IllegalArgumentException with the value in hex. The check has a limit: someone who passes transaction code 3 hoping for deaths gets activity and service events, since 3 is a valid combination of two flags. The comment on the constructor therefore says outright that it takes flags and not codes. I let 0 through; it is an explicit choice of nothing and harmless.

I considered giving the event methods empty bodies in the stub instead, so that a receiver overrides only what it wants. That would still decode every event, and it would take away the compile error that today catches a forgotten method. The methods stay abstract, so a selective receiver still writes all four, but the unselected ones are never called from onTransact. I also keep the selection final: transactions normally arrive on binder threads, and a value fixed at construction spares me any question about when a change takes effect.

A test should send all four codes to a stub built without arguments and check that each reaches its method, then repeat with TYPE_DIE and expect only onProcessDied while every call still returns true. A combination such as TYPE_DIE | TYPE_CREATED is worth pinning too, because that is where a mix-up between codes 3 and 4 and flags 4 and 8 would show. Finally, constructing with 16 should throw. The file's opening comment says onTransact calls the matching abstract method, which stops being true without qualification, so it needs the exception spelled out.

@@ -3,8 +3,8 @@
  * changes, process creation and process death, each identified by pid, uid, process name and
  * package name. ProcessObserverStub is the receiving side. It registers itself under DESCRIPTOR,
  * and onTransact unpacks the arguments of transaction codes 1 to 4 in a fixed order and calls the
- * matching abstract method. ParcelableReader decodes the optional ComponentName of the activity
- * event.
+ * matching abstract method, unless the event's type was left out of the selection the stub was
+ * constructed with. ParcelableReader decodes the optional ComponentName of the activity event.
  */
 package android.app;
 
@@ -26,6 +26,10 @@
     public static final int TYPE_CREATED = 8;
     public static final int TYPE_DIE = 4;
     public static final int TYPE_SERVICE = 2;
+    /**
+     * Union of all event type flags; the selection of a stub that is constructed without one.
+     */
+    public static final int TYPE_ALL = TYPE_ACTIVITY | TYPE_SERVICE | TYPE_DIE | TYPE_CREATED;
 
     void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String processName, String packageName, ComponentName componentName);
 
@@ -49,12 +53,32 @@
     }
 
     public static abstract class ProcessObserverStub extends Binder implements IVivoProcessObserver {
+        /** Combination of TYPE flags; events of any other type are dropped before decoding. */
+        private final int eventTypes;
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Creates a stub that receives every event type.
+         */
         public ProcessObserverStub() {
+            this(IVivoProcessObserver.TYPE_ALL);
+        }
+
+        /**
+         * Creates a stub that receives only the selected events. The argument combines TYPE flags,
+         * not transaction codes; the methods of unselected events are never called by onTransact.
+         *
+         * @throws IllegalArgumentException if a bit outside TYPE_ALL is set
+         */
+        public ProcessObserverStub(int eventTypes) {
+            if ((eventTypes & ~IVivoProcessObserver.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown event types: 0x" + Integer.toHexString(eventTypes));
+            }
+            this.eventTypes = eventTypes;
             attachInterface(this, IVivoProcessObserver.DESCRIPTOR);
         }
 
@@ -67,6 +91,10 @@
             }
             if (code == 1598968902) {
                 reply.writeString(IVivoProcessObserver.DESCRIPTOR);
+                return true;
+            } else if ((eventTypeOf(code) & ~eventTypes) != 0) {
+                // A known event that was not selected: report it as handled, leave its arguments
+                // unread. Codes that carry no event map to 0 and never end up here.
                 return true;
             } else if (code == 1) {
                 // Arguments are read as pid, uid, boolean as int, process name, package name,
@@ -86,5 +114,23 @@
                 return true;
             }
         }
+
+        /**
+         * Maps a transaction code to the TYPE flag of the event it carries, or 0 if it carries none.
+         */
+        private static int eventTypeOf(int code) {
+            switch (code) {
+                case 1:
+                    return IVivoProcessObserver.TYPE_ACTIVITY;
+                case 2:
+                    return IVivoProcessObserver.TYPE_SERVICE;
+                case 3:
+                    return IVivoProcessObserver.TYPE_DIE;
+                case 4:
+                    return IVivoProcessObserver.TYPE_CREATED;
+                default:
+                    return 0;
+            }
+        }
     }
 }
